The mobile traffic monitor repeats itself. The rule that a negative counter reading counts as zero is spelled out four times in two styles, the long status message exists twice, and starting a measurement mixes reporting the previous record with taking new baselines. It also loads and parses the saved record on every start, even when a measurement is already under way and the result is ignored. Each rule should live in one place, and the saved record should be read only when it can be reported. Totals, saved records, events and message texts must stay the same.

The monitor has two halves that need the same raw data: pauseStatistics reads the received and sent counters for a uid to work out growth, and startStatistics reads them to set the baselines. Both must treat a negative reading as zero. The pause side does this with a local variable followed by an if block, once per direction, while the start side does it with a conditional expression, again once per direction. That makes four copies of one rule in two shapes, and a reader has to compare them to be sure they agree.

They do agree today, so this is about clarity and not about a wrong total. The risk is in the next change: if one copy is altered and another is missed, a baseline and a later reading follow different rules, and the difference between them becomes meaningless. I want one small reader per direction, readRxBytes and readTxBytes, each returning Math.max of the platform counter and 0L. I keep two readers instead of one with a direction flag, because the call sites then say plainly which counter they want.

Concrete values show that nothing moves. If the platform returns -1 for received bytes, the pause branch now sets rxBytes to 0 and the start expression yields 0L; Math.max(-1, 0L) gives 0 as well. If the baseline is 1000 and the counter reads 1500, the pause still sees 1500 and the growth is still 500. A reading of exactly 0 passes through unchanged in both old forms and in the new one.

The second awkward spot is the beginning of startStatistics. It fetches the stored string, turns it into an AppMobileNetworkLog when it is not empty, and only then asks whether startTime is 0. Right after that block it asks the same question about startTime again in order to set it. Two separate checks of one condition hide the fact that both actions belong to the same moment, the opening of a measurement session.

Putting both under a single startTime check makes that visible: report whatever was saved earlier, then record the new start time. The order matters and stays as it is, with the event logged and the record cleared before startTime is assigned. If something fails while the old record is handled, startTime is therefore still 0, just as it is now. The fetching, parsing, logging and clearing move into reportSavedRecord, so startStatistics reads as a short sequence of steps.

This has one effect beyond layout. Suppose startTime is 5000 and a record is stored, as happens when Wi-Fi returns and drops again within a session. At present the string is read and parsed, the combined condition is false, and the parsed object is thrown away. With the single check, neither the read nor the parse happens. The stored record is left alone in both cases, so the only difference is the wasted work, along with any parsing failure that could have come from it.

With startTime at 0 there are three cases, and each keeps its outcome. An empty string produces no event and clears nothing. A string that parses to an object is logged once and then cleared. A string for which the converter gives null is neither logged nor cleared, so I keep the null check after parsing. One of the callers sets startTime back to 0 when it finishes a session, so the reporting path has to remain available for later sessions and cannot become something that runs once per process.

The status message is the third repetition. The pausing and starting texts differ only in their opening phrase; the rest, including the order of sent before received, is identical. A helper named logCounters takes that opening phrase and adds the shared remainder. I pass the whole phrase and not just the verb, so that each complete opening can still be found by searching the source. It reads lastTxBytes and lastRxBytes, and both callers have assigned those fields before they log, so the numbers are the same ones as before.

In updateNetworkState the uid lookup is written out in both branches. Reading it once into a local, after networkConnected has been updated, leaves the branches differing only in what they do. It stays inside the check for a changed state, so an unchanged state still costs no lookup. I considered turning that check into an early return, but it would reindent the block without removing any repetition, so I leave its shape alone.

I also leave some things deliberately untouched. The condition guarding pauseStatistics looks dense, but other code calls that method directly, once with false and once with true, and the two values mean different things when the stored state is Wi-Fi. The public static fields are read and reset from outside as well, so their names and types stay. The new helpers are private and static, since all the state they touch is static, and they take no lock of their own, which leaves the locking exactly where it is.

A test should pin down the points where a slip would be silent. A counter of -1 must give a baseline of 0 in both directions. A baseline of 1000 followed by a reading of 1500 must add 500, and a second pause at 1500 must add nothing. With startTime at 0 and a stored record, a start should log one event and clear the record; with startTime already set, it should do neither. Comparing both full status messages against their present texts would guard the shared helper. The platform counters are static calls, so such tests probably need a shadow or a static mock.

@@ -51,13 +51,28 @@
             boolean isConnected = NetworkUtil.isWifiConnected(context);
             if (isConnected != networkConnected) {
                 networkConnected = isConnected;
+                int uid = context.getApplicationInfo().uid;
                 if (isConnected) {
-                    instance.pauseStatistics(context.getApplicationInfo().uid, false);
+                    instance.pauseStatistics(uid, false);
                 } else {
-                    instance.startStatistics(context.getApplicationInfo().uid);
+                    instance.startStatistics(uid);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the received bytes of the uid. A negative reading counts as 0.
+     */
+    private static long readRxBytes(int uid) {
+        return Math.max(TrafficStats.getUidRxBytes(uid), 0L);
+    }
+
+    /**
+     * Reads the sent bytes of the uid. A negative reading counts as 0.
+     */
+    private static long readTxBytes(int uid) {
+        return Math.max(TrafficStats.getUidTxBytes(uid), 0L);
     }
 
     public void pauseStatistics(int uid, boolean isConnected) {
@@ -65,14 +80,8 @@
         // state is not Wi-Fi. updateNetworkState passes false, so there only the reading check
         // applies.
         if ((lastRxBytes >= 0 || lastTxBytes >= 0) && (!isConnected || !networkConnected)) {
-            long rxBytes = TrafficStats.getUidRxBytes(uid);
-            if (rxBytes < 0) {
-                rxBytes = 0;
-            }
-            long txBytes = TrafficStats.getUidTxBytes(uid);
-            if (txBytes < 0) {
-                txBytes = 0;
-            }
+            long rxBytes = readRxBytes(uid);
+            long txBytes = readTxBytes(uid);
             // Adds the growth since the last reading: a last value of 1000 and a current value of
             // 1500 add 500. Storing the current reading next keeps a repeated pause from counting
             // the same bytes twice.
@@ -83,29 +92,43 @@
             lastTxBytes = txBytes;
 			
 			AppPrefs.setAppMobileTrafficRecord(new AppMobileNetworkLog(SystemClock.elapsedRealtime() - startTime, totalRxBytes, totalTxBytes, sessionId));
-			FeedbackLogger.InstanceHolder.instance.logInfo("NETWORK","暂停统计移动数据流量, 当前总上行流量:" + lastTxBytes + " bytes, 总下行流量:" + lastRxBytes + " bytes");
+			logCounters("暂停统计移动数据流量");
 		}
     }
 
     public void startStatistics(int uid) {
-        String netSnapshotLogString = AppPrefs.getPrefs().getString("app_mobile_traffic_record", "");
-        AppMobileNetworkLog netSnapshotLog = DataChecks.isNotEmpty(netSnapshotLogString) ? new JsonConverter()
-                .fromJson(netSnapshotLogString, AppMobileNetworkLog.class) : null;
-        // A saved record is logged as an event and cleared only while startTime is still 0.
-        if (netSnapshotLog != null && startTime == 0) {
-			EventLogger.InstanceHolder.instance.log(netSnapshotLog);
-			AppPrefs.setAppMobileTrafficRecord(null);
-        }
-		
         if (startTime == 0) {
+            // A record saved earlier is reported before the new measurement begins.
+            reportSavedRecord();
             startTime = SystemClock.elapsedRealtime();
         }
-        long rxBytes = TrafficStats.getUidRxBytes(uid);
         // Resets the baselines to the current counters, so bytes used between a pause and this
-        // start are never added. A negative reading counts as 0.
-        lastRxBytes = rxBytes >= 0 ? rxBytes : 0L;
-        long txBytes = TrafficStats.getUidTxBytes(uid);
-        lastTxBytes = txBytes >= 0 ? txBytes : 0L;
-        FeedbackLogger.InstanceHolder.instance.logInfo("NETWORK","开始统计移动数据流量, 当前总上行流量:" + lastTxBytes + " bytes, 总下行流量:" + lastRxBytes + " bytes");
+        // start are never added.
+        lastRxBytes = readRxBytes(uid);
+        lastTxBytes = readTxBytes(uid);
+        logCounters("开始统计移动数据流量");
+    }
+
+    /**
+     * Logs the saved record as an event and clears it. Does nothing when no record is saved.
+     */
+    private static void reportSavedRecord() {
+        String netSnapshotLogString = AppPrefs.getPrefs().getString("app_mobile_traffic_record", "");
+        if (!DataChecks.isNotEmpty(netSnapshotLogString)) {
+            return;
+        }
+        AppMobileNetworkLog netSnapshotLog = new JsonConverter()
+                .fromJson(netSnapshotLogString, AppMobileNetworkLog.class);
+        if (netSnapshotLog != null) {
+            EventLogger.InstanceHolder.instance.log(netSnapshotLog);
+            AppPrefs.setAppMobileTrafficRecord(null);
+        }
+    }
+
+    /**
+     * Logs the last counter readings after the given opening phrase.
+     */
+    private static void logCounters(String action) {
+        FeedbackLogger.InstanceHolder.instance.logInfo("NETWORK", action + ", 当前总上行流量:" + lastTxBytes + " bytes, 总下行流量:" + lastRxBytes + " bytes");
     }
 }
